Several write operations in the control base class repeat the same lazy-initialisation steps: creating the property map, creating the feature map, and fetching or creating the "interpolate" key set. The value type check with its log message is also written out twice, and the locked child-append repeats the unlocked one line for line. The copies can drift apart, so a fix made in one place may never reach the others. Each of these steps should live in one place, and every public method should keep its current behaviour, return values, log text and exceptions.

The base control class keeps its visible state in ElementPlus entries, and almost every mutator follows the same pattern. It takes the write guard on the client state, fetches the writeable element and then touches one of the element's lazily created containers. The trouble is that the lazy creation is spelled out each time. The setProperty overload for a plain key checks getProperties for null, installs a new HashMap and then puts. The Prop overload does the same with a blank line in a different spot. The category overload does it a third way: it reads getProperties into a local, checks getProperties again and assigns a fresh map to both the local and the element.

The feature map shows the same pattern. setFeature, addInterpolate and removeInterpolation each check getFeatures for null and install a HashMap. The last two then run the same computeIfAbsent on "interpolate" with a HashSet factory and the same unchecked cast to Set<String>. The comment explaining that the cast fails if setFeature has stored a String under "interpolate" sits next to only one of the two copies, although both behave that way.

setValue and setValueQuietly both open with the same test: a non-null value that fails checkValueType is logged as "Invalid data type used (...) ignoring" and then dropped. They differ only in what they return afterwards. addChildValue holds the write guard and then repeats, word for word, the body of addChildValueNoLock, which exists for callers that already hold the guard.

None of this is a bug today. It is a maintenance hazard, though. If the property map ever has to be created differently, or the interpolate set needs another type, or the rejection message changes, someone has to find three or four copies. A missed copy would make two entry points behave differently in a way that is hard to see. The category overload shows that drift has already begun, because it reaches the same result through a different and clumsier sequence.

My plan is to add three small private static helpers next to createElement. The first returns the element's property map and creates it on first use. The second makes sure the feature map exists. The third returns the "interpolate" key set, creating the feature map and the set as needed. The cast, and the comment about a String stored under that key making it fail, move into that third helper. I also add one private instance helper for the value check, which keeps the exact log message and returns whether the value may be stored. addChildValue keeps its guard and simply calls addChildValueNoLock inside it. The comment about the child list being created lazily moves to the unlocked method, where the lazy creation now happens for both paths.

The helpers are static and take only the element, because they are pure operations on the ElementPlus. They neither lock nor fetch. Locking and the choice between a copied, created or existing element stay in each public method exactly as before, so the change in sequence numbers that getWriteableElement applies is untouched. I keep the value check as an instance method because it calls checkValueType, which subclasses override.

The properties helper can be typed as returning Map<String, Object>, since the category overload already assigns getProperties to a local of that type. For features I do not declare a type at all. The ensure helper returns nothing, and setFeature keeps calling dest.getFeatures().put itself. That way I assume nothing about the feature map's declared generic type beyond what the current code already relies on.

I considered going further and folding the try, LockGuard and catch wrapper into a higher-order helper that takes a lambda. That would remove even more text, but it would touch every method, change how the RuntimeException wrapping reads, and make the returns inside the guarded blocks awkward. It is a separate and larger decision. Another option was to have setProperty(client, Prop) delegate to the public setProperty(client, key, value). I avoided that because a subclass may override the public overload, and the protected Prop variant would then start running the override. Sharing a private helper keeps the two entry points independent.

One subtlety concerns the category overload. Today it keeps a reference to the HashMap it created and writes the category map into that reference. With the helper, it writes into whatever getProperties returns after setProperties. The plain-key overload already relies on getProperties returning the map it was just given, since it calls setProperties and then getProperties().put. So that assumption is already made in this file, and the category overload now makes it in the same way.

For a concrete case, take a fresh control with no properties and call setProperty(client, "style", "color", "red"). Under the present lines, props starts as null, a new HashMap is stored, the "style" lookup yields null, an empty category map is created, put into props, and then given "color" → "red". Under the new lines, propertiesOf creates and stores the same empty HashMap and the remaining steps run unchanged. The result is again {style: {color: red}}. If "style" already holds a plain String, the cast still throws and the caller still gets the wrapped RuntimeException.

Second, call removeInterpolation(client, "title") on an element with no features. Today the feature map is created, an empty HashSet is put under "interpolate", remove returns false, and the element keeps that empty set. With the helper, ensureFeatures creates the map, computeIfAbsent installs the empty set, and remove again returns false, leaving the same state behind. addInterpolate(client, "title") followed by a second identical call still leaves a one-element set, because the helper hands back the same stored set each time.

For the value path, suppose a subclass rejects Integer and setValue(client, 5) is called. The present code logs "Invalid data type used (5) ignoring" and returns this without taking the lock. The new helper logs the same text and returns false. setValue then returns this and setValueQuietly returns, both before any guard is taken. A null value still passes both without calling checkValueType. The comment in setValue that describes the check has to be reworded, since the check now lives in the helper and only the "drop and still return this" part stays at the call site.

Nothing outside the class needs to change. All the new helpers are private, every public and protected signature stays the same, and the calls ComponentBase makes to setValue, setValueQuietly and getEventCallbacks keep their behaviour. VisualControl calls addChildValue and setProperty and gets exactly what it got before. The imports remain in use: HashMap and HashSet now appear in the helpers, Map and Set in their return types, and ArrayList in addChildValueNoLock and clearChildren.

Tests worth keeping or adding should pin down the observable results rather than the structure. The category setProperty should build a nested map on a fresh element and keep sibling keys on a populated one. The Prop overload should store at the top level. removeInterpolation on an empty element should return false and leave an empty "interpolate" set. addInterpolate after setFeature has stored a String under "interpolate" should throw a RuntimeException. A rejected setValue should return the same control and leave the stored value unchanged. addChild with text should still create the children list on first use and append on later calls.

@@ -193,15 +193,7 @@
     {
         try (LockGuard.Write g = new LockGuard.Write(client))
         {
-            ElementPlus toAdd = getWriteableElement(client);
-
-            // The list is created lazily, so an element with no children keeps a null list rather
-            // than an empty one.
-            if (toAdd.getChildren() == null)
-            {
-                toAdd.setChildren(new ArrayList<>());
-            }
-            toAdd.getChildren().add(value);
+            addChildValueNoLock(client, value);
         } catch (Exception e)
         {
             throw new RuntimeException(e);
@@ -262,6 +254,8 @@
     {
         ElementPlus toAdd = getWriteableElement(client);
 
+        // The list is created lazily, so an element with no children keeps a null list rather
+        // than an empty one.
         if (toAdd.getChildren() == null)
         {
             toAdd.setChildren(new ArrayList<>());
@@ -316,11 +310,7 @@
             {
                 ElementPlus dest = getWriteableElement(client);
 
-                if (dest.getProperties() == null)
-                {
-                    dest.setProperties(new HashMap<>());
-                }
-                dest.getProperties().put(key, value);
+                propertiesOf(dest).put(key, value);
             }
         } catch (Exception e)
         {
@@ -340,13 +330,7 @@
             {
                 ElementPlus dest = getWriteableElement(client);
 
-                Map<String, Object> props = dest.getProperties();
-
-                if (dest.getProperties() == null)
-                {
-                    props = new HashMap<>();
-                    dest.setProperties(props);
-                }
+                Map<String, Object> props = propertiesOf(dest);
 
                 // If a non-map value is already stored under category, this cast fails and the
                 // call throws a wrapped RuntimeException. The category map is copied before it is
@@ -374,12 +358,7 @@
         {
             {
                 ElementPlus dest = getWriteableElement(client);
-                if (dest.getProperties() == null)
-                {
-                    dest.setProperties(new HashMap<>());
-                }
-
-                dest.getProperties().put(p.getKey(), p.getValue());
+                propertiesOf(dest).put(p.getKey(), p.getValue());
             }
         } catch (Exception e)
         {
@@ -484,11 +463,9 @@
 
     public Control setValue(StateData client, Object value)
     {
-        // Null always passes; other values must pass checkValueType, and a rejected value is
-        // logged and dropped while this is still returned.
-        if (value != null && !checkValueType(value))
-        {
-            Log.error("Invalid data type used (" + value.toString() + ") ignoring");
+        // A rejected value is dropped while this is still returned.
+        if (!isAcceptedValue(value))
+        {
             return this;
         }
         try (LockGuard.Write g = new LockGuard.Write(client))
@@ -536,9 +513,8 @@
      */
     public void setValueQuietly(StateData client, Object value)
     {
-        if (value != null && !checkValueType(value))
-        {
-            Log.error("Invalid data type used (" + value.toString() + ") ignoring");
+        if (!isAcceptedValue(value))
+        {
             return;
         }
         try (LockGuard.Write g = new LockGuard.Write(client))
@@ -654,15 +630,8 @@
         try (LockGuard.Write g = new LockGuard.Write(client))
         {
             ElementPlus dest = getWriteableElement(client);
-            if (dest.getFeatures() == null)
-            {
-                dest.setFeatures(new HashMap<>());
-            }
-            // The "interpolate" feature is a Set, so adding a key twice has no effect. If
-            // setFeature has stored a String under "interpolate", this cast fails and the call
-            // throws.
-            Set<String> list = (Set<String>) dest.getFeatures().computeIfAbsent("interpolate", k -> new HashSet<>());
-            list.add(key);
+            // The "interpolate" feature is a Set, so adding a key twice has no effect.
+            interpolateKeysOf(dest).add(key);
         } catch (Exception e)
         {
             throw new RuntimeException(e);
@@ -679,12 +648,7 @@
         {
             {
                 ElementPlus dest = getWriteableElement(client);
-                if (dest.getFeatures() == null)
-                {
-                    dest.setFeatures(new HashMap<>());
-                }
-                Set<String> list = (Set<String>) dest.getFeatures().computeIfAbsent("interpolate", k -> new HashSet<>());
-                return list.remove(key);
+                return interpolateKeysOf(dest).remove(key);
             }
         } catch (Exception e)
         {
@@ -824,10 +788,7 @@
         try (LockGuard.Write g = new LockGuard.Write(client))
         {
             ElementPlus dest = getWriteableElement(client);
-            if (dest.getFeatures() == null)
-            {
-                dest.setFeatures(new HashMap<>());
-            }
+            ensureFeatures(dest);
             // Overwrites any earlier value under the key.
             dest.getFeatures().put(key, value);
         } catch (Exception e)
@@ -991,6 +952,60 @@
     }
 
     /**
+     * Null always passes; any other value must pass checkValueType, and a rejected value is
+     * logged.
+     */
+    private boolean isAcceptedValue(Object value)
+    {
+        if (value != null && !checkValueType(value))
+        {
+            Log.error("Invalid data type used (" + value.toString() + ") ignoring");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the element's property map, creating and storing an empty one first if the element
+     * has none. The caller must already hold the write guard.
+     */
+    private static Map<String, Object> propertiesOf(ElementPlus dest)
+    {
+        if (dest.getProperties() == null)
+        {
+            dest.setProperties(new HashMap<>());
+        }
+        return dest.getProperties();
+    }
+
+    /**
+     * Creates and stores an empty feature map if the element has none.
+     */
+    private static void ensureFeatures(ElementPlus dest)
+    {
+        ensureFeaturesNoop(dest);
+    }
+
+    private static void ensureFeaturesNoop(ElementPlus dest)
+    {
+        if (dest.getFeatures() == null)
+        {
+            dest.setFeatures(new HashMap<>());
+        }
+    }
+
+    /**
+     * Returns the "interpolate" feature set, creating the feature map and an empty set as needed.
+     * If setFeature has stored a String under "interpolate", the cast fails and the calling
+     * method throws.
+     */
+    private static Set<String> interpolateKeysOf(ElementPlus dest)
+    {
+        ensureFeatures(dest);
+        return (Set<String>) dest.getFeatures().computeIfAbsent("interpolate", k -> new HashSet<>());
+    }
+
+    /**
      * Default element of type "Text"; subclasses can override it to create their own element.
      */
     protected ElementPlus createElement()
